When a new order list is read, the orders keep the order in which group 73's entries arrive, and their ListSeqNo (67) is ignored. A list whose entries arrive out of sequence ends up misordered. Reading should follow ListSeqNo so the orders come out in their declared sequence.

Today `fill` walks `list.values()` of group 73 and passes each entry straight to `addOrder`. So `mOrders`, and with it `getOrders` and the numbering that `toMessage` writes back, follow the position of the entries in the group. The sequence number that each entry carries in tag 67 is never consulted. A sender that lists entries with 67 = "2" and then 67 = "1" ends up with the second order first in the list. A later `toMessage` would then renumber them the wrong way round. Callers that process contingencies walk `getOrders()` in array order, so the order matters to them.

I want the entries sorted by their ListSeqNo before they become `OrderSingle` objects, and then added in that order. I sort the field groups rather than the built orders because the tag is read straight from each group with `getValueString`, as `fill` already does for 66, 1385 and 9079. That way I do not have to rely on `OrderSingle` keeping tag 67. I copy the entries into an `ArrayList` and sort it with `List.sort`. That sort is stable, so entries with equal numbers keep their group order. Renumbering in `addOrder` is not the answer, because the sequence has to come from the incoming message.

Some entries have no usable 67: the tag is missing, blank or not a number. A small static helper maps those to `Integer.MAX_VALUE`, so they follow the numbered entries in their original relative order instead of causing an exception. A list written by `toMessage` carries 1..n in list order, so a round trip still yields the same order, and existing round-trip expectations hold. The `fill` javadoc says the orders come "in the order of the group", which becomes false, so I reword it.

Some examples. Entries with 67 = "2", "1" give [second, first] today and [first, second] afterwards. Entries with "x", "1" give [x, 1] today and [1, x] afterwards. Entries with "1", "1" stay in group order. A test should cover an out-of-sequence group, a group with a missing or non-numeric 67, and a round trip.

@@ -45,7 +45,24 @@
     }
 
     /**
-     * Fills the list; each entry of group 73 becomes an OrderSingle, in the order of the group.
+     * Returns the ListSeqNo (67) of an entry of group 73, or Integer.MAX_VALUE when it is missing
+     * or not a number, so that such entries follow the numbered ones.
+     */
+    private static int seqNo(IFieldGroup aGrp) {
+        String value = aGrp.getValueString("67");
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Not a number: the entry is placed after the numbered ones.
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Fills the list; each entry of group 73 becomes an OrderSingle, in ListSeqNo (67) order.
+     * Entries with equal or no ListSeqNo keep their order in the group.
      */
     @Override
     public boolean fill(IFieldGroup aGrp) {
@@ -56,7 +73,13 @@
         IFieldGroupList list = aGrp.getValueList("73");
         // Without group 73 no order is added, so isValid returns false.
         if (list != null) {
+            List<IFieldGroup> groups = new ArrayList<IFieldGroup>();
             for (IFieldGroup group : list.values()) {
+                groups.add(group);
+            }
+            // The sort is stable, so entries with the same ListSeqNo stay in group order.
+            groups.sort((a, b) -> Integer.compare(seqNo(a), seqNo(b)));
+            for (IFieldGroup group : groups) {
                 OrderSingle order = new OrderSingle();
                 order.fill(group);
                 addOrder(order);
